The booking observer that runs after the booking request succeeds can only ever book a free subscription payment. The payment type "SubscriptionPayment" and the fee "0" are fixed inside the success branch. Any other payment flow that wants the same reaction has to copy the whole observer just to change those two values: show and close the loading dialog, read the fresh payment response and selected profile, launch the booking, and report errors against the screen.

Callers should be able to choose the payment type and fee when they create the observer. Today's callers should keep getting exactly the subscription booking they get now.

The observer is a Function1 over NetworkResult. When the result is a Success, it shows and closes the loading dialog and takes the payment view model from the fragment. It then reads the appointment id from fragment.paymentResponse and the profile id from fragment.patientProfile, and passes a BookAppointmentPost to launchBooking. The post's sixth argument is the literal "SubscriptionPayment" and its seventh is the literal "0". An Error result closes the dialog and goes to ErrorHandler when the binding and its root view exist. A Loading result shows the dialog.

The weakness is that the whole reaction is sound but welded to one payment kind. The existing comment already notes that another result handler passes its computed fee string at the same seventh position. So the post itself is built to carry a fee and a type. Only this observer refuses to vary them. Any flow that pays differently has to duplicate the class, and the two copies would drift apart, for example in how they read the profile at call time or how they report errors.

I want the payment type and fee to become state of the observer, fixed when it is constructed. The one-argument constructor is used by PaymentEventCollector, which creates it inside an EventObserver for the appointment view model's booking result. It keeps its signature and delegates to a new three-argument constructor with "SubscriptionPayment" and "0". I expose those two defaults as public constants so callers can refer to them rather than retype the strings. The existing caller compiles unchanged and sends the same post as before.

I considered a different shape: passing the type and fee into invoke, or reading them from the fragment the way the ids are read. Invoke's signature is fixed by Function1 and by how EventObserver calls it, so it cannot take extra arguments. Reading them from the fragment would mean this file depends on fields the fragment does not obviously have. The ids are read at call time because the profile is picked after the observer is created. The payment type, however, is known when the observer is wired up, so constructor state fits it. A fee that is only known later would still need a new observer instance, and that matches how the other result handler computes its fee before building its post.

While making this change I also pull the post construction out of invoke into a package-private buildBookingPost method. It reads paymentResponse and patientProfile exactly as the inline code does, including leaving either id null when the response or profile is not yet set. The null-id comment moves with the code and stays true. The seventh-argument comment is reworded so it describes the fee field instead of a hard-coded "0". Invoke keeps its order: show, dismiss, get the view model, build the post, launch. The Error and Loading branches are untouched. The profileId local that invoke declared up front moves into the builder, because nothing else in invoke used it. Being package-private, the builder lets a test in the same package check the post without driving a NetworkResult through invoke.

Take a fragment whose paymentResponse has appointment id "A1" and whose patientProfile has profile id "P7". With the default constructor, the post today and afterwards is ("A1", "P7", null, null, false, "SubscriptionPayment", "0", then seven nulls). Built with the type "WalletPayment" and the fee "1500", the post becomes ("A1", "P7", null, null, false, "WalletPayment", "1500", then seven nulls). If patientProfile is null at that moment, the second field is null in both cases, as it is today.

For edge cases, I reject an empty or null payment type and a null fee in the new constructor with IllegalArgumentException. Those values would otherwise travel straight into the booking request, and a post with no payment type cannot describe a payment at all. An empty fee string is allowed, because the builder passes whatever fee string it is given without interpreting it. The one-argument path passes the two non-empty constants, so it can never throw. The fragment argument is stored as before without a check, so behaviour for today's caller stays identical.

The new fields are public final, like the existing fragment field, so code holding the observer can see what it will book. The class is final and extends Lambda with arity 1 through super(1). The new constructor now does that call, and the old one reaches it through this(...). Both header comments describe the fixed subscription behaviour, so they need rewording to name the configurable type and fee and their defaults. Otherwise they become false.

A test should pin down four things. The one-argument constructor yields paymentType "SubscriptionPayment" and fee "0". buildBookingPost places the configured values at the sixth and seventh positions and the ids at the first two. A missing paymentResponse or profile still gives null ids rather than an exception. The three-argument constructor throws for an empty type and for a null fee.

Nothing about the Error branch changes. The binding check, the root view check and the ErrorHandler call stay exactly as written, and so do the Loading branch and the Unit return.

@@ -1,7 +1,9 @@
 /*
  * Reacts to each NetworkResult of the booking request that PaymentEventCollector observes. On
- * Success it builds a BookAppointmentPost from the fragment's paymentResponse and patientProfile
- * and passes it to the payment view model's launchBooking. On Error it closes the loading dialog
+ * Success it builds a BookAppointmentPost from the fragment's paymentResponse and patientProfile,
+ * with the payment type and fee given at construction ("SubscriptionPayment" and "0" unless the
+ * caller chooses others), and passes it to the payment view model's launchBooking. On Error it
+ * closes the loading dialog
  * and hands the result to ErrorHandler, and on Loading it shows the dialog. Every value is read
  * from the fragment at call time, so the profile picked in ProfileSelectionHandler must already be
  * stored when the result arrives.
@@ -29,7 +31,8 @@
 import kotlin.jvm.internal.Lambda;
 
 /* Once the observed request succeeds, books the appointment for the selected
- * profile as a subscription payment. */
+ * profile with the configured payment type and fee, a free subscription payment
+ * by default. */
 
 public final class BookingPaymentObserver extends Lambda<Unit> implements Function1<NetworkResult<?>, Unit> {
     /**
@@ -38,9 +41,37 @@
      */
     public final InstantAppointmentPaymentFragment fragment;
 
+    /** Payment type sent when the caller does not choose one. */
+    public static final String DEFAULT_PAYMENT_TYPE = "SubscriptionPayment";
+
+    /** Fee string sent when the caller does not choose one. */
+    public static final String DEFAULT_FEE = "0";
+
+    /** Payment type placed in every BookAppointmentPost this observer sends. */
+    public final String paymentType;
+
+    /** Fee string placed at the seventh argument of every BookAppointmentPost this observer sends. */
+    public final String fee;
+
     public BookingPaymentObserver(InstantAppointmentPaymentFragment fragment) {
+        this(fragment, DEFAULT_PAYMENT_TYPE, DEFAULT_FEE);
+    }
+
+    /**
+     * Books with the given payment type and fee instead of a free subscription payment. The type
+     * must be non-empty and the fee non-null, since both are sent as they are in the booking post.
+     */
+    public BookingPaymentObserver(InstantAppointmentPaymentFragment fragment, String paymentType, String fee) {
         super(1);
+        if (paymentType == null || paymentType.isEmpty()) {
+            throw new IllegalArgumentException("paymentType must not be empty");
+        }
+        if (fee == null) {
+            throw new IllegalArgumentException("fee must not be null");
+        }
         this.fragment = fragment;
+        this.paymentType = paymentType;
+        this.fee = fee;
     }
 
     /**
@@ -52,22 +83,11 @@
         BookAppointmentPost bookAppointmentPost;
         NetworkResult<?> networkResult2 = networkResult;
         View rootView = null;
-        String profileId = null;
         if (networkResult2 instanceof NetworkResult.Success) {
             LoadingDialog.show(fragment.getActivity());
             LoadingDialog.dismiss();
             InstantAppointmentPaymentViewModel paymentViewModel = fragment.getPaymentViewModel();
-            InstantAppointmentPaymentResponse instantAppointmentPaymentResponse = fragment.paymentResponse;
-            // Either id stays null when the payment response or the profile is not yet set, and it
-            // is then sent as null in the post.
-            String appointmentId = instantAppointmentPaymentResponse != null ? instantAppointmentPaymentResponse.getAppointmentId() : null;
-            CheckAppointmentResponse.Item.Profile profile = fragment.patientProfile;
-            if (profile != null) {
-                profileId = profile.getProfileId();
-            }
-            // The seventh argument is the position where JazzCashResultHandler passes its computed
-            // fee string; here it is "0".
-            bookAppointmentPost = new BookAppointmentPost(appointmentId, profileId, null, null, false, "SubscriptionPayment", "0", null, null, null, null, null, null, null);
+            bookAppointmentPost = buildBookingPost();
 
             paymentViewModel.launchBooking(bookAppointmentPost);
         }
@@ -92,4 +112,23 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the booking request from the fragment's current paymentResponse and patientProfile,
+     * using this observer's payment type and fee.
+     */
+    BookAppointmentPost buildBookingPost() {
+        InstantAppointmentPaymentResponse instantAppointmentPaymentResponse = fragment.paymentResponse;
+        // Either id stays null when the payment response or the profile is not yet set, and it
+        // is then sent as null in the post.
+        String appointmentId = instantAppointmentPaymentResponse != null ? instantAppointmentPaymentResponse.getAppointmentId() : null;
+        String profileId = null;
+        CheckAppointmentResponse.Item.Profile profile = fragment.patientProfile;
+        if (profile != null) {
+            profileId = profile.getProfileId();
+        }
+        // The seventh argument is the fee; other payment handlers pass their computed fee string
+        // there, and the default here is "0".
+        return new BookAppointmentPost(appointmentId, profileId, null, null, false, paymentType, fee, null, null, null, null, null, null, null);
+    }
 }
